A roster broadcast is fragile. If one listener throws an unchecked exception while an event is being delivered, the listeners after it miss that event, and the exception escapes into the XMPP library's thread. Worse, the broadcast is never closed, so every later roster or presence event fails to start and no screen hears about roster changes again for the rest of the connection. A failing listener should be logged and skipped, the others should still get the event, and each listener should receive its own address list so that one cannot alter what the next one sees.

Every roster event goes through notifyListeners. It calls beginBroadcast on the RemoteCallbackList and loops over the broadcast items. For codes 0 to 2 it calls onEntriesAdded, onEntriesUpdated or onEntriesDeleted. Any other code makes it call onPresenceChanged with a fresh PresenceAdapter. After the loop it calls finishBroadcast. The only thing caught around each call is RemoteException, which is logged at warning level. finishBroadcast sits after the loop as an ordinary statement.

That leaves a gap whenever a listener call throws something other than RemoteException. For a listener registered from inside the service's own process, the binder call is a direct Java call, so any unchecked exception in its handler comes straight back into the loop. For a listener in another process, Android's binder probably passes some runtime exceptions back to the caller, such as NullPointerException and IllegalStateException, unless the aidl methods are declared oneway. That still has to be checked. Either way, an unchecked exception skips the rest of the loop and also skips finishBroadcast.

Skipping finishBroadcast is the serious part. RemoteCallbackList counts open broadcasts and refuses to begin a new one while one is open, throwing IllegalStateException from beginBroadcast. After one listener failure, the next entriesAdded or presenceChanged therefore fails before any listener is called. Because notifyListeners is the only way events leave this class, every listener is cut off until the adapter is rebuilt. In the program that probably means until the connection adapter creates a new RosterAdapter from a new roster.

Here is an example. Listeners A and B are registered, and A throws a NullPointerException from onEntriesAdded. The server pushes an added entry, and Smack calls entriesAdded with ["a@b"]. Today A throws, B never gets ["a@b"], and the NullPointerException propagates through RosterListenerAdapter into Smack's listener thread. A moment later a presenceChanged arrives for a@b/phone. beginBroadcast throws IllegalStateException, and neither A nor B hears about the presence. The same happens for every event after it. With the fix, A's failure is logged and B gets ["a@b"]. The broadcast is closed in a finally block, so the presence change reaches both A and B, and A can fail again without affecting B.

So the fix has two parts. First, finishBroadcast moves into a finally block around the whole loop, so the broadcast is closed no matter what escapes. Second, each listener call also catches RuntimeException next to RemoteException, logs it, and goes on to the next listener. The method's javadoc already says that a listener that has died is left out. Extending that to a listener that throws keeps the same idea: one bad listener costs only itself the event.

I also considered letting the RuntimeException propagate after the finally block has closed the broadcast. That keeps the list usable, but the listeners after the failing one still lose the event, and Smack's thread still gets an exception that it cannot do anything useful with. The failure belongs to a screen's listener, not to the roster, so logging and continuing is the better choice. Wrapping only the finishBroadcast call is not enough, and neither is catching Exception around the whole loop. Either way, delivery to the remaining listeners would stop at the first failure.

The second weakness is in the address list. RosterListenerAdapter copies Smack's collection into one ArrayList, and notifyListeners passes that same object to every listener. For a remote listener the list is marshalled, so each one receives a copy anyway. For an in-process listener, the call hands over the very ArrayList, so a listener that trims or clears it changes what the listeners after it receive. The presence path already guards against this, because its comment says it is wrapped anew for each listener. The address lists deserve the same treatment. With a shared list, if A clears ["a@b"] while handling it, B receives []. With a per-listener copy, B receives ["a@b"].

To make that copy once per listener, notifyListeners now takes the addresses as a Collection<String> and builds a new ArrayList<String> inside each case. The three entry callbacks in RosterListenerAdapter pass Smack's collection straight through instead of copying it first. java.util.Collection is already imported, so no import is needed. The presence callback still passes null addresses, and the presence branch never reads them, so nothing dereferences that null.

Passing Smack's collection without copying it first means this class holds a reference to it while waiting for the lock. The thread that waits is the same Smack thread that built the collection and is blocked in our callback. Smack probably builds a fresh collection for each callback, so nothing should change it under us. The copies are still made inside the try, so a failure while copying would be caught like any other listener failure.

The synchronized modifier stays. Its purpose is to stop broadcasts from nesting, and the finally block relies on it too. Only the thread that began a broadcast finishes it, and no other thread can begin one in between. I extend the comment at the top of the method to say why the broadcast must always be finished. I also add a sentence to the class header, which already says that notifyListeners holds the lock for the whole broadcast, saying that a throwing listener is skipped and the broadcast is always closed. The comment in RosterListenerAdapter about copying into an ArrayList would become false, so it moves to describe where the copy now happens.

For edge cases: with no listeners registered, beginBroadcast returns 0, the loop body never runs, and the finally block calls finishBroadcast exactly as the current code does. A listener that dies mid-broadcast still produces a RemoteException, which is logged under the same "roster listener" text as before. The new RuntimeException branch logs under its own text, so the two causes can be told apart in the log. Event codes, the order in which listeners are called and the contents of each list stay the same. The only visible differences are that later listeners keep receiving events, and that Smack's thread no longer sees an exception from a listener.

A test should register two listeners, make the first throw a RuntimeException from onEntriesAdded, and fire entriesAdded with one address. It should then check that the second listener received exactly that address. A following presenceChanged should still reach both listeners, which proves the broadcast was closed. A second test should have the first listener clear the list it is given and check that the second one still receives the full list. A third test should fire each of the four callbacks with no listeners registered and check that nothing throws.

@@ -3,6 +3,7 @@
  * read builds fresh Contacts from roster entries and their presences, so results are snapshots.
  * The RosterListener registered in the constructor maps its four callbacks to event codes 0 to 3.
  * All of them go through notifyListeners, which holds this object's lock for the whole broadcast.
+ * A listener that throws is skipped, and the broadcast is closed whatever happens.
  */
 package com.soltefen.hyattziva.beem.service;
 
@@ -149,53 +150,63 @@
 	}
 
 	/**
-	 * Calls every registered listener; one that has died is left out.
-	 */
-	private synchronized void notifyListeners(int event, List<String> addresses, Presence presence) {
+	 * Calls every registered listener; one that has died or that throws is left out, and the
+	 * others still get the event.
+	 */
+	private synchronized void notifyListeners(int event, Collection<String> addresses, Presence presence) {
 		// The synchronized method keeps broadcasts from nesting, which RemoteCallbackList does not
-		// allow, so roster callbacks from any thread take turns.
+		// allow, so roster callbacks from any thread take turns. The broadcast is finished in all
+		// cases, since one left open makes every later beginBroadcast fail.
 		int n = mListeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			IBeemRosterListener l = mListeners.getBroadcastItem(i);
-			try {
-				// Codes 0, 1 and 2 are entries added, updated and deleted. Any other code, here
-				// only 3, is a presence change, wrapped anew for each listener.
-				switch (event) {
-				case 0:
-					l.onEntriesAdded(addresses);
-					break;
-				case 1:
-					l.onEntriesUpdated(addresses);
-					break;
-				case 2:
-					l.onEntriesDeleted(addresses);
-					break;
-				default:
-					l.onPresenceChanged(new PresenceAdapter(presence));
+		try {
+			for (int i = 0; i < n; i++) {
+				IBeemRosterListener l = mListeners.getBroadcastItem(i);
+				try {
+					// Codes 0, 1 and 2 are entries added, updated and deleted, and each listener
+					// gets its own copy of the addresses. Any other code, here only 3, is a
+					// presence change, wrapped anew for each listener.
+					switch (event) {
+					case 0:
+						l.onEntriesAdded(new ArrayList<String>(addresses));
+						break;
+					case 1:
+						l.onEntriesUpdated(new ArrayList<String>(addresses));
+						break;
+					case 2:
+						l.onEntriesDeleted(new ArrayList<String>(addresses));
+						break;
+					default:
+						l.onPresenceChanged(new PresenceAdapter(presence));
+					}
+				} catch (RemoteException e) {
+					Log.w(TAG, "roster listener", e);
+				} catch (RuntimeException e) {
+					// A listener in this process, or one whose failure binder passes back,
+					// throws here; it must not cost the others the event.
+					Log.w(TAG, "roster listener failed", e);
 				}
-			} catch (RemoteException e) {
-				Log.w(TAG, "roster listener", e);
 			}
-		}
-		mListeners.finishBroadcast();
+		} finally {
+			mListeners.finishBroadcast();
+		}
 	}
 
 	private class RosterListenerAdapter implements RosterListener {
 		@Override
 		public void entriesAdded(Collection<String> addresses) {
-			// The collection is copied into an ArrayList, the List type the listener interface
-			// takes.
-			notifyListeners(0, new ArrayList<String>(addresses), null);
+			// The collection is passed as it comes; notifyListeners copies it into an ArrayList,
+			// the List type the listener interface takes, once for each listener.
+			notifyListeners(0, addresses, null);
 		}
 
 		@Override
 		public void entriesUpdated(Collection<String> addresses) {
-			notifyListeners(1, new ArrayList<String>(addresses), null);
+			notifyListeners(1, addresses, null);
 		}
 
 		@Override
 		public void entriesDeleted(Collection<String> addresses) {
-			notifyListeners(2, new ArrayList<String>(addresses), null);
+			notifyListeners(2, addresses, null);
 		}
 
 		@Override
